A screen that opens the Wx card page cannot tell whether the user replaced their QR code there, so it can neither refresh nor skip a needless reload. Let an opener ask to be told on return whether an upload succeeded, while existing launches keep working unchanged.

Today the only launcher here is start, which builds a bare intent and calls startActivity, so the opening screen gets no callback when the user comes back. onUploadPhotoSuccess only asks uploadPresenter to redraw qrImageView; it leaves no trace of the upload for anyone outside. The shop edit screen opens this page through start(this), and it is the kind of caller that might want to know the code has changed.

The platform's activity result covers this exactly, so I add startForResult next to start and call setResult(RESULT_OK) in onUploadPhotoSuccess. Recording it there, and not when a picture is picked or handed to the presenter, means a positive answer stands for an upload that really went through. I considered switching start itself to startActivityForResult, but it has no request code to use, and its callers would begin receiving results they never asked for. I also considered sending photoUri back as data, but that field holds the last pick, which may be newer than the image that was uploaded, so a plain result code is the honest answer.

Take an opener that passes request code 7. If the user uploads a code and goes back, its onActivityResult receives 7 with RESULT_OK and no data; if the user leaves without uploading, it receives RESULT_CANCELED, the platform default. Under the present lines, start gives neither callback, and even an opener that built the intent itself and asked for a result would probably see RESULT_CANCELED after a successful upload. Several uploads in one visit simply set the same code again, and a failed attempt after a successful one does not take it back, which is right because the stored code did change.

For callers of start, setResult has no visible effect, since no result was requested. The redraw still happens after it. A test should pin down that the result is RESULT_OK after onUploadPhotoSuccess and RESULT_CANCELED without it, that the image is still reloaded, and that start still launches without asking for a result. One limit remains: if the activity is recreated after an upload, the result code is probably lost, and the opener would then merely miss one refresh.

@@ -68,6 +68,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Launches the screen so that the given activity hears back in its onActivityResult under the
+     * request code: RESULT_OK when at least one upload succeeded during the visit, RESULT_CANCELED
+     * when none did. The result carries no data.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ACT_WXCard.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     public void initView() {
@@ -211,10 +221,13 @@
     }
 
     /**
-     * Reloads the image so the newly uploaded code replaces the old one.
+     * Marks the visit as successful for an opener that used startForResult, then reloads the image
+     * so the newly uploaded code replaces the old one.
      */
     @Override
     public void onUploadPhotoSuccess() {
+        // Set here and not when a picture is picked, so RESULT_OK always means a finished upload.
+        setResult(RESULT_OK);
         uploadPresenter.showWxQrCode(qrImageView);
     }
 
